When a player joins a room whose active slots are all taken, the join is mishandled. If the spare slot after the active ones is empty, the new player lands there. That player is then ignored when active players are counted and when the next actor is found, and a later leave overwrites them. If the spare slot already holds a departed player, the join throws an array index error. A full room should instead grow by one slot, so late joiners become normal, counted players. The parked departed player should stay in the spare slot at the end.

The player table is created in the constructor with playerCount+1 rows. The first playerCount rows are the active slots. The last one is a spare slot that playerGone uses to park a departing player's row, marked 3. countActivePlayers, findActorAfter and indexOfActor all loop only up to playerCount, so they never see the spare slot. getPlayerName scans the whole array. playerCount itself never changes after construction.

Event 5 adds a player with a loop written as `while(players[i] != null && i < players.length)`. It walks to the first null row anywhere in the array, the spare slot included. The bounds test comes second, so when every row is non-null, players[players.length] is read before the bounds check can stop it. Take playerCount 2 with two rows filled. Actor 3 joins and is written into players[2], the spare slot. countActivePlayers still returns 2, and findNextActorNr never yields 3. If someone then leaves, playerGone overwrites players[2] with the departing row, and actor 3's row is lost. In a second case, one player has left (parked in slot 2) and a joiner has reused the freed slot. The next join walks i to 3 and throws on a three-row array.

The loop order could be swapped and a full room could reject the join. But the server has already admitted the player, and the game form treats countActivePlayers and findNextActorNr as the truth about who plays. Dropping the join would desync turn order from the server. Letting the room grow keeps every joined player in the active range, which is what the turn logic expects.

I will move slot finding into a private helper. It returns the first null row among the first playerCount slots, which is exactly where the current loop stops whenever such a row exists. Joins that fit today therefore land in the same slot as before. Only when all active slots are taken does the helper build an array of playerCount+2 rows. It copies rows 0 to playerCount-1 unchanged, moves the old spare row, parked player or null, to the new last index, and increments playerCount. It then returns the old playerCount as the new slot. The invariant that the array length is playerCount+1 still holds, so playerGone keeps writing to players[playerCount] correctly after growth.

With the new code, the first example gives playerCount 3 and an array of four rows. Actor 3 is in slot 2 and slot 3 is null. countActivePlayers returns 3, and findNextActorNr(2) returns 3. In the second example, the departed player moves to slot 3, the newcomer takes slot 2, and nothing throws. getPlayerName still finds the departed player because it scans every row.

Some things stay the same. The duplicate-join check via getPlayerName runs before the slot search, so repeated joins are still ignored. That includes a departed player sitting in the spare slot, which is existing behaviour I am not changing. maxPlayers is not consulted, as before. The game form compares its own count from countActivePlayers against maxPlayers, so a grown room simply reports more active players. playerCount is a public field, and its value now rises on growth. That is the intended visible difference. The current uses probably read only maxPlayers and lobbySize from the list, but this is worth checking.

The comments need mending. The class header should say that a join into a full room grows it. The constructor note about the spare slot should say that the spare slot stays last and playerCount follows growth. The join comment in event 5 no longer describes a scan that can reach the spare slot. The new helper gets its own comment stating the growth rule.

A test should cover a room built with playerCount equal to the number of rows supplied. After one join, countActivePlayers should rise by one and findNextActorNr should reach the new actor. A second test should have a player leave in state 1, a player join, and another player join. It should check that no exception occurs, that the parked player's name is still returned, and that the active count includes both joiners. The existing case, where a join fills a free active slot, must keep its current counts.

@@ -4,6 +4,7 @@
  * 0, 1 and 2 set the status to 1, 2 and 3. Lookups scan the rows linearly and reuse the
  * currentPlayer field as their cursor. The room's game id is attached to start, end, quit and
  * update requests, which go onto Poller.REQUEST_QUEUE with the owning client's URL and token.
+ * A join into a room whose active slots are all taken grows the room by one slot.
  */
 import java.util.Hashtable;
 
@@ -60,7 +61,8 @@
 		//deserialise players details
 		String[] values = (String[])m.getResponse(Poller.PLAYERS);		
 		// One slot beyond playerCount is kept spare, because playerGone moves a departing player's
-		// row there.
+		// row there. A join into a room whose active slots are all taken grows the table, so the
+		// spare slot always stays last and playerCount follows the growth.
 		players = new String[playerCount+1][];
 		
 		// PLAYERS is a flat array of six strings per player. For example, 12 values fill rows 0
@@ -257,13 +259,9 @@
 			else
 			{		
 				String[] details = {playerId.toString(),(String)m.get("Username"),status,m.get("Skill").toString(),(String)m.get("UserID"), (String)m.get("Lobby")};
-				int i = 0;
-				// The new row goes into the first empty slot, which may be one freed by
-				// playerGone.
-				while(players[i] != null && i < players.length)
-				{
-					i++;
-				}
+				// The new row goes into the first empty active slot, which may be one freed by
+				// playerGone; a full room grows by one slot instead of using the spare one.
+				int i = findFreeSlot();
 				players[i] = new String[6];
 				System.arraycopy(details,0,players[i],0,6);
 				System.out.println("playerAdd done");	
@@ -315,6 +313,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first empty slot among the first playerCount slots. When all of them are taken,
+	 * the table grows by one slot: playerCount goes up by one, the new slot is returned, and the
+	 * spare slot, with any row parked there by playerGone, moves to the new end.
+	 */
+	private int findFreeSlot() 
+	{
+		int c = playerCount;
+		for(int a=0;a < c;a++)
+		{
+			if(players[a] == null)
+			{
+				return a;
+			}
+		}
+		String[][] grown = new String[c+2][];
+		System.arraycopy(players,0,grown,0,c);
+		grown[c+1] = players[c];
+		players = grown;
+		playerCount = c + 1;
+		return c;
+	}
+
 	/*
 	 * Starts the game in the full room
 	 */
